The profile header prints follower, following and post counts as plain digits, so large accounts show long numbers that are hard to read at a glance. Show counts of ten thousand or more in short form, such as 12.3K or 4.5M, and leave smaller ones exact.

The UI block takes each of the three counts, calls toString on it and puts the result straight into its text view. An account with 12345678 followers therefore gets eight unbroken digits, with no separators and no unit. The cause is simply that nothing sits between the raw number and the view, so the shortening belongs right there, applied to all three counts so that the header reads consistently.

I considered only adding digit grouping, but that makes the text longer, and a header is meant for a glance. I work on the string that toString already yields instead of on the count itself. That keeps the present treatment of a missing count: its text is "null", which does not parse as a number and comes back untouched. It also means I need not assume which numeric type the model uses. Integer arithmetic is enough for one decimal, and it cuts instead of rounding, so the header never claims more followers than there are.

With 9999 the view shows "9999" today and still will. With 12345 it shows "12345" today and will show "12.3K"; 12345678 becomes "12.3M". The boundary I care about most is 999999: rounding to one decimal would give "1000K", while cutting gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 12000 reads "12K" and not "12.0K". The decimal mark is always a point and the suffixes are fixed letters, which I accept for a label this small.

A test should pin down 9999, 10000, 12000, 999999 and 1000000, plus the "null" text. The exact figure is no longer in the view for large accounts, so it still has to be checked that no other code reads a count back from these views; probably none does.

@@ -30,9 +30,9 @@
         activity.runOnUiThread {
             // A missing count shows as the text "null", since toString on a null value returns
             // "null".
-            activity.followersCountView?.text = body?.graphql?.user?.edgeFollowedBy?.count.toString()
-            activity.followingsCountView?.text = body?.graphql?.user?.edgeFollow?.count.toString()
-            activity.postCountView?.text = body?.graphql?.user?.edgeOwnerToTimelineMedia?.count.toString()
+            activity.followersCountView?.text = shortenCount(body?.graphql?.user?.edgeFollowedBy?.count.toString())
+            activity.followingsCountView?.text = shortenCount(body?.graphql?.user?.edgeFollow?.count.toString())
+            activity.postCountView?.text = shortenCount(body?.graphql?.user?.edgeOwnerToTimelineMedia?.count.toString())
             val bio = "${body?.graphql?.user?.biography}"
             // Templating makes a missing biography or URL the string "null", which the checks below
             // compare against.
@@ -59,6 +59,20 @@
     override fun onFailure(call: Call<Root>, t: Throwable) {
         Log.d("responseBodyTesting", "onFailure: ", t)
         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shortens a count of 10,000 or more to thousands (K) or millions (M) with at most one
+     * decimal. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000L) return count
+        val (unit, suffix) = if (number < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        // Cut rather than rounded, so 999999 shows as "999.9K" and never as "1000K".
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /**
